The balance card can show a warning strip, but the strip is a dead end: the user reads it and has nothing to press, and a screen that builds the card has no way to react to a tap on it. Let such a screen optionally make the whole strip tappable and run its own action, for example opening a top-up page. It should also be able to say what the tap does, so that screen reader users hear it. Screens that ask for nothing must keep the plain strip they get today.

BalanceSummaryContent takes isProcessing, balance and total, and returns a composable lambda. When isProcessing is false, the card ends with a Surface tinted with the error colour at alpha 0.1, and that Surface receives BalanceWarning directly as its content. No parameter carries a callback and the Surface has no click handling, so the strip is purely informative as far as this function is concerned. A screen that wants the warning to lead somewhere has to wrap the whole card or draw its own button elsewhere.

The natural place for the option is the function's own parameter list, because the caller knows where a tap should lead and this card does not. I add a nullable onWarningClick that defaults to null, and a nullable warningClickLabel that accessibility services can announce. Both come after total, so a call that passes only the three present arguments still compiles. The callback goes last so that a caller can write it as a trailing lambda. I take the label as a String from the caller because the wording depends on the action, and a fixed text in the card would be wrong for some screens.

For the strip itself I considered the Surface overload that takes onClick. That overload can reserve a minimum interactive size in the layout, so a tappable strip could become taller than a plain one for no visible reason. It would also mean repeating the shape and tint in two Surface calls. Instead I keep the single Surface and put a Box with Modifier.clickable inside it. The Surface clips its content to the small shape, so the press indication stays within the rounded corners, and the tint is defined once.

When onWarningClick is null, I call BalanceWarning directly inside the Surface, with no Box and no clickable modifier. Passing enabled = false to clickable would be shorter, but it would expose the strip to accessibility services as a disabled button, which is a misleading thing to announce for a plain message. Branching on null keeps the plain case free of any click semantics. BalanceWarning is already passed as a composable value, so invoking it in the content lambda draws the same content.

Take isProcessing = false, balance = 120.0 and total = 500.0. Under the present lines the strip is drawn and a tap on its Surface does nothing. Under the new lines the same three arguments take the null branch, and the result is the same. If the caller also passes "Top up" as warningClickLabel and a lambda that opens a page, the strip gets the button role, the label is offered to the screen reader, and each tap runs the lambda once.

With isProcessing = true there is no strip, so the callback has nothing to attach to and is never run. A label without a callback is also ignored, because it would describe an action that does not exist. I state both rules in the KDoc, since neither is obvious from the signature. An empty lambda is not the same as null: it still produces a button, so a caller that has no action should leave the argument out.

The KDoc also says that the lambda captures "the three arguments" by value, which stops being true with five parameters. I reword it to cover all arguments and mention that a new callback needs a new lambda, just as new numbers do. The comment at the top of the file gains a sentence about the optional tap. BalanceWarning is probably static text; if it handles taps itself, its own handler would take them first inside the Box, and that still has to be checked.

A Compose UI test should pin down three cases. With isProcessing = false and no callback, no node in the card has a click action, provided that BalanceWarning brings none of its own. With a callback, exactly one node has a click action, its label matches the given text, and performing a click raises a counter from 0 to 1. With isProcessing = true and a callback, no clickable node exists.

@@ -2,11 +2,14 @@
  * Builds, but does not draw, a balance card as a composable lambda. The card shows the formatted
  * balance on the left and a right-aligned column with the currentBalance label above the formatted
  * total. A warning strip is added below only when isProcessing is false. The strip reuses
- * BalanceWarning from PlanStatusContent inside a faintly error-tinted Surface.
+ * BalanceWarning from PlanStatusContent inside a faintly error-tinted Surface. The whole strip can
+ * be made tappable by passing onWarningClick.
  */
 package app.plan.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,18 +23,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.plan.components.formatFloat
 import com.renrinor.notibyte.R
 
 /**
- * The returned lambda captures the three arguments by value, so new numbers need a new lambda from
- * this function.
+ * The returned lambda captures all arguments by value, so new numbers or a new callback need a new
+ * lambda from this function.
+ *
+ * When onWarningClick is given, a tap anywhere on the warning strip runs it, and accessibility
+ * services see the strip as a button. When it is null, the strip is plain and not clickable. It is
+ * never run while isProcessing is true, because the strip is not drawn then.
+ *
+ * warningClickLabel tells accessibility services what the tap does. It is ignored without
+ * onWarningClick.
  */
 internal fun BalanceSummaryContent(
     isProcessing: Boolean,
     balance: Double,
-    total: Double
+    total: Double,
+    warningClickLabel: String? = null,
+    onWarningClick: (() -> Unit)? = null
 ): @Composable () -> Unit = {
     Column(modifier = Modifier.padding(16.dp)) {
         Row(
@@ -63,9 +76,23 @@
             Spacer(modifier = Modifier.height(12.dp))
             Surface(
                 shape = MaterialTheme.shapes.small,
-                color = MaterialTheme.colorScheme.error.copy(alpha = 0.1f),
-                content = BalanceWarning
-            )
+                color = MaterialTheme.colorScheme.error.copy(alpha = 0.1f)
+            ) {
+                if (onWarningClick == null) {
+                    BalanceWarning()
+                } else {
+                    // Inside the Surface, so that its shape also clips the press indication.
+                    Box(
+                        modifier = Modifier.clickable(
+                            onClickLabel = warningClickLabel,
+                            role = Role.Button,
+                            onClick = onWarningClick
+                        )
+                    ) {
+                        BalanceWarning()
+                    }
+                }
+            }
         }
     }
 }
